Binder death handling exists twice in this handler. The type-0 path and the path for every other type repeat the same work: failing each queued call that has a task with a "Binder has died." error, clearing the queue and resetting the connection under the client's lock. The only difference between them is the log level. Any fix to one copy, such as a change to how tasks are notified or how the reset is guarded, has to be repeated by hand in the other, and the two can drift apart. There should be one implementation of the death steps. Each type must keep its current log level and behaviour.

When the binder dies, binderDied switches on `type`. Type 0 calls the private handleBinderDeath. Every other type runs a block in the default branch that repeats handleBinderDeath statement for statement, with `logger.info` in place of `logger.debug`. Both copies do the same things in the same order:
- cast `target` to RemoteServiceClient;
- log "reportBinderDeath";
- check that `listenerRef.get()` is null;
- log "%s : Binder has died." with the client's name;
- walk `pendingCalls`, building a fresh RemoteException for each entry and passing it to the entry's task if there is one;
- clear the queue;
- call `resetConnection` while holding `client.lock`;
- throw ClassCastException if a listener is present.

The duplication is the whole problem. The comment in the default branch even says it is "Same steps as handleBinderDeath". The file's header has to explain the split as well. Any future change to these steps has two places to land. Examples would be reporting to tasks differently, clearing the queue under the lock, or changing the message. A change made in only one place would make the two types behave differently after a binder death, and nothing in the code would flag it.

I want one method to hold the steps. handleBinderDeath already exists and is what type 0 uses, so I give it a boolean parameter that picks debug or info logging. binderDied then reduces to `handleBinderDeath(this.type == 0)`. The switch is no longer needed, because the only difference it encoded was the log level.

I considered a small helper that forwards a format string and arguments to either logger method, so each log call site would be a single line. I don't know the exact signatures of `debug` and `info`. The file only calls them with one string, or with a format string plus one argument. Forwarding an Object array through a helper assumes they take varargs, and that has not been checked. So I keep the two log sites as explicit if/else pairs. Each branch calls the logger exactly as the file already does, with a literal string, or the literal format and `client.name`. That costs a few lines but relies on nothing I can't confirm.

Behaviour has to stay the same for every type, so I check the orderings.

The cast still happens first, before any logging. A target that is not a RemoteServiceClient fails with a ClassCastException at the same point for both types.

The "reportBinderDeath" log still comes before the listener check.

When a listener is present, the code still logs "reportBinderDeath" and then throws ClassCastException without touching the queue. That is exactly what both current branches do.

Take a client named svc with two queued calls, one with a task and one without, no listener, and type 3. Today the default branch logs "reportBinderDeath" and "svc : Binder has died." at info level. It calls `setError` once, with a RemoteException whose message is "svc : Binder has died.", skips the task-less call, clears the queue and resets under the lock. With the single method, `this.type == 0` is false, so `debugLevel` is false. The same two messages go to `info`, and the same setError, clear and reset follow in the same order.

With type 0 and the same client, the messages go to `debug` both today and afterwards. Type 0 is the only value that selects debug. Negative and other non-zero types fall to info, just as they fell to `default` before.

The comments need updating with the code. The header says any type other than 0 "runs the same steps inline with info-level logs". That stops being true once every type goes through handleBinderDeath, so I rewrite it to say that handleBinderDeath logs at debug level for type 0 and at info level otherwise. The javadoc on `type` says it "Selects the branch in binderDied, where 0 routes to handleBinderDeath". I change it to describe `type` as selecting the log level. The comments inside handleBinderDeath still hold: fresh exceptions per call, skipping calls without a task, clearing after notification, and the lock serialising the reset. They now apply to both types. `type`, `target`, the constructor and `binderDied` keep their names and signatures. handleBinderDeath is private, so adding a parameter affects no other file.

A test should pin the equivalence across types. For each of type 0 and a non-zero type, queue one call with a task and one without, on a client named svc with no listener. The test should check that the task receives a RemoteException with the message "svc : Binder has died.", that the queue is empty afterwards, and that `resetConnection` ran once. It should also check that the two log messages reach `debug` for type 0 and `info` for the other type. A second case should set a listener and assert that ClassCastException is thrown, the queue is untouched, and only "reportBinderDeath" was logged at the expected level.

@@ -1,10 +1,9 @@
 /*
  * Reacts to the death of a remote binder by failing every queued call that has a task on the
- * owning RemoteServiceClient, then resetting that client's connection. binderDied chooses the path
- * by type: type 0 goes through handleBinderDeath, which logs at debug level, and any other type
- * runs the same steps inline with info-level logs. Both paths read and change the client's
- * pendingCalls, name, logger and lock, so this handler shares that queue and connection state with
- * the client.
+ * owning RemoteServiceClient, then resetting that client's connection. binderDied sends every type
+ * through handleBinderDeath, which logs at debug level for type 0 and at info level for any other
+ * type. It reads and changes the client's pendingCalls, name, logger and lock, so this handler
+ * shares that queue and connection state with the client.
  */
 package app.core;
 
@@ -19,7 +18,8 @@
  */
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     /**
-     * Selects the branch in binderDied, where 0 routes to handleBinderDeath.
+     * Selects the log level used by handleBinderDeath: 0 logs at debug level, any other value at
+     * info level.
      */
     public final int type;
     /**
@@ -32,13 +32,21 @@
         this.target = target;
     }
 
-    private final void handleBinderDeath() {
+    private final void handleBinderDeath(boolean debugLevel) {
         RemoteServiceClient client = (RemoteServiceClient) this.target;
-        client.logger.debug("reportBinderDeath");
+        if (debugLevel) {
+            client.logger.debug("reportBinderDeath");
+        } else {
+            client.logger.info("reportBinderDeath");
+        }
         // Pending calls are failed and the connection reset only while listenerRef holds no
         // listener.
         if (client.listenerRef.get() == null) {
-            client.logger.debug("%s : Binder has died.", client.name);
+            if (debugLevel) {
+                client.logger.debug("%s : Binder has died.", client.name);
+            } else {
+                client.logger.info("%s : Binder has died.", client.name);
+            }
             Iterator it = client.pendingCalls.iterator();
             while (it.hasNext()) {
                 // A fresh exception is built for each call, so no two tasks share one instance; a
@@ -65,32 +73,7 @@
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
-        switch (this.type) {
-            case 0:
-                handleBinderDeath();
-                return;
-            default:
-                // Same steps as handleBinderDeath, differing only in logging at info rather than
-                // debug level.
-                RemoteServiceClient client = (RemoteServiceClient) this.target;
-                client.logger.info("reportBinderDeath");
-                if (client.listenerRef.get() == null) {
-                    client.logger.info("%s : Binder has died.", client.name);
-                    Iterator it = client.pendingCalls.iterator();
-                    while (it.hasNext()) {
-                        RemoteException remoteException = new RemoteException(String.valueOf(client.name).concat(" : Binder has died."));
-                        ErrorResult sink = ((PendingRemoteCall) it.next()).task;
-                        if (sink != null) {
-                            sink.setError(remoteException);
-                        }
-                    }
-                    client.pendingCalls.clear();
-                    synchronized (client.lock) {
-                        client.resetConnection();
-                    }
-                    return;
-                }
-                throw new ClassCastException();
-        }
+        // Type 0 logs at debug level, any other type at info level; the steps are the same.
+        handleBinderDeath(this.type == 0);
     }
 }
